The lazy delegation only works when every socket comes from a single implementation. The first matching socket fixes one adapter, and every later socket goes to that adapter. That includes a socket of another class that the factory also matches, and a socket the factory does not match at all. An adapter built around one socket class then runs protocol queries and configuration on sockets it was never made for. The wrapper should keep one adapter for each socket class it matches. A socket the factory rejects should get a null protocol and no configuration, whether or not earlier sockets matched.

Today the wrapper keeps a single `delegate` field. `getDelegate` creates it only when the field is still null and `socketAdapterFactory.matchesSocket` accepts the socket. From then on it hands back that same adapter unconditionally. The field comment says so plainly: the delegate is reused for every later socket, whether or not that socket matches. The adapter is built by `createAdapter(sslSocket)` from one concrete socket, so it is probably tied to that socket's class, for example through reflective handles looked up on it. Passing a different socket to it is at best wrong and at worst a runtime failure.

Take a factory that matches two socket classes, A and B. A socket `a1` of class A arrives first, and `adapterA` is built. A socket `b1` of class B comes next, and `getSelectedProtocol(b1)` calls `adapterA.getSelectedProtocol(b1)`. A socket `c1` of class C, which the factory rejects, also goes to `adapterA`. Before any A socket has been seen, `c1` would get null, so the result depends on arrival order. That inconsistency is the clearest sign the design is off.

What I want is a delegate per concrete socket class. I replace the single field with a `Map<Class<?>, SocketAdapter>` keyed by `sslSocket.getClass()`. That needs imports for `HashMap` and `Map`. The map is only touched inside the synchronized `getDelegate`, so a plain `HashMap` guarded by the object's monitor is enough. Concurrent callers still create at most one adapter per class, the same guarantee the old comment gave for the single adapter.

`getDelegate` now asks the factory first. If `matchesSocket` rejects the socket, it returns null straight away, so a non-matching socket never reaches any cached adapter. Otherwise it looks up the socket's class. On a miss it calls `createAdapter` and stores the result, but only when that result is non-null. A factory that declines to build an adapter for some socket therefore does not poison the cache, and the next socket of that class gets another try. With the same inputs as before, `a1` builds and caches `adapterA`, and `b1` now builds and caches `adapterB`. `c1` returns null from `getSelectedProtocol`, and `configureSocket(c1, ...)` does nothing, no matter what came earlier.

I considered a smaller fix: keep the single field, remember the class it was built for, and return null for any socket of another class. That stops wrong-adapter calls, but it silently drops support for every matching class after the first. That is a regression for factories that legitimately match several implementations. I also considered caching negative answers per class to skip `matchesSocket` on repeats. The factory's contract takes a socket instance, not a class, so I do not want to assume the answer is class-wide. Cost matters too. The old code skipped `matchesSocket` once the field was set, and the new code calls it on every `getSelectedProtocol` and `configureSocket`. The public `matchesSocket` override already calls it every time without caching, so this is in line with how the class treats the factory already. The factory calls still run under the lock, as before.

Keying positives by class does assume that an adapter built from one socket of a class serves every socket of that class. That is the same assumption the old code made, applied more narrowly, since it reused one adapter for all sockets of every class. The factory is still consulted on each call, so a particular socket the factory rejects is never served, even when its class already has an adapter cached.

Callers will notice one difference. A socket the factory does not match used to be served by the cached adapter once one existed. Now it always gets null from `getSelectedProtocol` and a no-op from `configureSocket`. That matches what the old header comment promised for the period before a match, and I make it hold for the whole lifetime. Sockets of a second matching class also change: they now get an adapter built for their own class instead of the first one. `matchesSocket` and `isSupported` keep their behaviour, and their public signatures stay as they are.

Several comments become false and need rewriting. The file header describes a single adapter built from the first match. The class doc says "a matching socket". The field comment describes the set-once behaviour. The `getDelegate` comment talks about at most one delegate. The `isSupported` comment refers to "the lazy delegate". I also give `getSelectedProtocol` and `configureSocket` short docs stating the null and no-op cases, because their observable contract is what this change tightens.

A test should pin down several things with a fake factory that matches two socket subclasses and counts `createAdapter` calls. Two sockets of class A should cause one creation, and a socket of class B should cause a second. Each socket's queries should reach the adapter for its own class. A rejected socket should yield null and leave every adapter untouched, even after both classes are cached. A factory returning null from `createAdapter` should be asked again for the next socket of that class.

@@ -1,27 +1,32 @@
 /*
- * Wraps a SocketAdapterFactory and builds the real adapter lazily from the first socket the
- * factory matches. Protocol queries and socket configuration are then sent to that adapter. Until
- * a matching socket arrives, getSelectedProtocol returns null and configureSocket does nothing.
+ * Wraps a SocketAdapterFactory and builds real adapters lazily, one per concrete socket class the
+ * factory matches. Protocol queries and socket configuration for a matching socket are sent to the
+ * adapter built for its class. For a socket the factory does not match, getSelectedProtocol
+ * returns null and configureSocket does nothing.
  */
 package app.platform;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Protocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 /**
- * Lazily delegates to the [SocketAdapter] that the [SocketAdapterFactory] creates for a matching socket.
+ * Lazily delegates to the [SocketAdapter] that the [SocketAdapterFactory] creates for each matching
+ * socket class.
  */
 public final class DelegatingSocketAdapter implements SocketAdapter {
 
   /**
-   * Set once by getDelegate, then reused for every later socket, whether or not that socket
-   * matches.
+   * One delegate per concrete socket class, created by getDelegate the first time the factory
+   * matches a socket of that class. Only reached for sockets the factory matches. Guarded by this
+   * object's monitor.
    */
-  private SocketAdapter delegate;
+  private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
   private final SocketAdapterFactory socketAdapterFactory;
 
   public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
@@ -38,17 +43,25 @@
   }
 
   /**
-   * Synchronized so that concurrent callers create at most one delegate. A non-matching socket
-   * leaves an unset delegate null.
+   * Synchronized so that concurrent callers create at most one delegate per socket class. A
+   * socket the factory does not match yields null and never reaches a cached delegate. A null
+   * result from createAdapter is not cached, so the next socket of that class asks again.
    */
   private synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-    final SocketAdapter delegate;
-
-    if (this.delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-      this.delegate = socketAdapterFactory.createAdapter(sslSocket);
+    if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+      return null;
     }
 
-    delegate = this.delegate;
+    final Class<?> socketClass = sslSocket.getClass();
+    SocketAdapter delegate = delegates.get(socketClass);
+
+    if (delegate == null) {
+      delegate = socketAdapterFactory.createAdapter(sslSocket);
+
+      if (delegate != null) {
+        delegates.put(socketClass, delegate);
+      }
+    }
 
     return delegate;
   }
@@ -64,13 +77,17 @@
 
   /**
    * Reports true unconditionally. Whether a given socket can be served is left to matchesSocket
-   * and the lazy delegate.
+   * and the lazily created per-class delegates.
    */
   @Override
   public boolean isSupported() {
     return true;
   }
 
+  /**
+   * Returns null for a socket the factory does not match; otherwise asks the delegate for the
+   * socket's class.
+   */
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
@@ -83,6 +100,10 @@
     }
   }
 
+  /**
+   * Does nothing for a socket the factory does not match; otherwise configures it through the
+   * delegate for the socket's class.
+   */
   @Override
   public void configureSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
